Every time the conversation redraws, the message list jumps to the newest message. Someone who has scrolled up to read older messages loses their place whenever a refresh arrives. A redraw should leave the list where it is when the user has scrolled away from the end, even if new messages came in. Opening a conversation, being at the end already, or sending or resending a message should still show the newest message.

fillData builds a new MessageDetailAdapter on every call, sets it on detailList and then calls setSelection with the last index. It also sets the transcript mode to TRANSCRIPT_MODE_ALWAYS_SCROLL. Nothing in the function looks at where the list was before, so a redraw triggered by a background fetch treats the user exactly like one who has just opened the conversation. The screen probably refreshes periodically, so reading a long history means being pulled to the bottom again and again.

The position has to be read before the new adapter is set, because setting an adapter drops the current row views and resets the first visible position. I take the first visible position and the top of the first child, and I treat the list as scrolled up when the last visible position is below the last index. In that case I restore the place with setSelectionFromTop and switch the transcript mode to TRANSCRIPT_MODE_DISABLED, since ALWAYS_SCROLL can force the list to the bottom on a later layout. Reusing one adapter and updating its data would also help, but that depends on MessageDetailAdapter, and fillData would still have to decide when to scroll.

Take 40 messages with positions 10 to 17 on screen, the first row's top at -20 and no list padding. If one message arrives, the present code calls setSelection(40) and the user is at the bottom. With the new code, 17 is less than 39, so the list gets setSelectionFromTop(10, -20) and the same rows stay in place. If position 39 is visible instead, the comparison is false and the list still goes to position 40. This relies on new messages being added at the end, which is probably so, because the current code treats the last row as the newest.

Sending is the exception, because people expect to see what they just sent even if they had scrolled up. A success in sendMessageAsync only calls updateDetails, so the redraw comes later and a parameter would have to pass through the fetch. A private scrollToNewest field is simpler: the send observer sets it for any result, and the next fillData uses it and clears it. If another refresh finishes first and uses the flag, the list ends up at the bottom, so the redraw after it normally stays there too. If the fetch after a send fails, the flag waits for the next redraw.

With no child laid out, as on the first draw, there is no position to keep, so the list goes to the newest row as it does now. The restored index is capped at the new last index in case the history has become shorter, and listPaddingTop is subtracted from the row's top because setSelectionFromTop adds that padding itself. A test should pin down four cases: a redraw while scrolled up, a redraw at the end, the first draw, and a send while scrolled up. Code that creates the fragment with ConversationFragment() is unaffected, since the constructor does not change.

@@ -107,9 +107,16 @@
     private val alert = AlertDialogManager()
 
     /**
+     * Set when a send or resend gets its result, so that the next fillData shows the newest row
+     * even if the user had scrolled up; fillData clears it.
+     */
+    private var scrollToNewest: Boolean = false
+
+    /**
      * Rebuilds the list from scratch each call: it reads every stored message for this party from
      * the database and uses the branding of the first school whose id equals mWithId, falling back
-     * to Branding() when schools is null or none match.
+     * to Branding() when schools is null or none match. A user who has scrolled up keeps their
+     * place unless scrollToNewest is set; otherwise the list jumps to the newest row.
      */
     private fun fillData() {
         val messagesList = SGADatabase.getInstance().getMessages(mWithId, mPartyType)
@@ -121,12 +128,29 @@
             branding
         )
 
-        binding.detailList.transcriptMode = AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
-        // ALWAYS_SCROLL keeps the list pinned to the bottom when data changes, and the selection
-        // below jumps to the newest row, e.g. position 4 when there are five messages.
-        binding.detailList.adapter = detailsAdapter
-        //scroll to last message:
-        binding.detailList.setSelection(detailsAdapter.count - 1)
+        // Read before the new adapter is set, because that drops the current rows. Without a
+        // laid-out row there is no position to keep.
+        val list = binding.detailList
+        val firstRow = list.getChildAt(0)
+        val firstPosition = list.firstVisiblePosition
+        val firstRowTop = if (firstRow != null) firstRow.top - list.listPaddingTop else 0
+        val scrolledUp = firstRow != null && list.lastVisiblePosition < list.count - 1
+
+        if (scrolledUp && !scrollToNewest) {
+            // ALWAYS_SCROLL could pull the list down again, so it is off while older messages are
+            // being read.
+            list.transcriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED
+            list.adapter = detailsAdapter
+            list.setSelectionFromTop(minOf(firstPosition, detailsAdapter.count - 1), firstRowTop)
+        } else {
+            // ALWAYS_SCROLL keeps the list pinned to the bottom when data changes, and the
+            // selection below jumps to the newest row, e.g. position 4 when there are five messages.
+            list.transcriptMode = AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+            list.adapter = detailsAdapter
+            //scroll to last message:
+            list.setSelection(detailsAdapter.count - 1)
+        }
+        scrollToNewest = false
         showProgress(false)
     }
 
@@ -517,6 +541,9 @@
             val obs = messagingService.sendMessage(messageId!!, mWithId, message!!)
             obs.observe(viewLifecycleOwner, object : Observer<IResult> {
                 override fun onChanged(it: IResult) {
+                    //show the sent or failed message on the next redraw
+                    scrollToNewest = true
+
                     when {
                         it is MessagingSuccess -> {
                             updateDetails()
